In read-only mode, a group timetable that arrives with day titles but no course rows is drawn as a bare header strip. A timetable whose rows hold no course text gets the "nothing here" page instead. Members should see that empty page in both cases, because a lone header looks like a table that failed to load. What read-only mode displays should be settled in one place before drawing starts, so the two states cannot disagree again. Editable timetables must keep showing their headers when they have no courses, and read-only tables that contain courses must look as they do now.

The method that draws the timetable, showTimeTable, does two jobs at once. It works out how much of a read-only table is worth showing, and it puts the result on screen. The first job is a block of nested conditions under !isEditable(), and the second is everything after the headers are read. The question "is there anything to show?" is answered in both halves, and the answers do not match.

The mismatch starts with the local variable table, which begins as obj. Inside the read-only block it is reassigned only when the titles are non-empty and the rows are non-empty. If the titles are present and the rows are missing, nothing is reassigned and the untouched obj goes on to be drawn. The comment above the block says so openly: a read-only table with titles but no rows is drawn with headers alone.

Take a read-only table with the five titles Mon to Fri and an empty row list. Today the inner rows check fails, table is still obj, headers has five entries, and the check for null or empty headers does not fire. The table view becomes visible, the empty view is hidden, and the user gets five column titles over nothing. Now give the same table one row whose only day list holds blank cells. The row is pruned away, visibleTable never receives titles, and the empty view appears. These two inputs mean the same thing to a reader, yet they produce different pages.

The second answer to the question is the flag at the bottom. It is called isEmpty but is true when there is something to show, and it starts as isEditable(). The row loop sets it when it meets a non-blank course, and afterwards the code either clears the table again or sets the visibilities a second time. That looks like the safety net for read-only mode, so I want to know whether it can ever act.

It cannot. In editable mode the flag is true from the start. In read-only mode, rows reach the loop only after pruning, and a row survives pruning only if removeEmptyTrailingDays leaves something in it. That method keeps removing the last entry while it is null, empty or blank, so what survives ends in a day list with course text. Column trimming takes away only columns without a course, as its description says, so the text is still there when the loop runs. The flag is therefore always true by the time it is tested, and the one case that needs a net, titles without rows, never gets that far.

The smallest repair would be an extra rows check beside the headers check. I decide against it because it would add a third place that judges emptiness, next to a nested block that is hard to follow and a final test that never fires. The better shape is one step that turns the incoming table into what read-only mode shows, with one clear signal for "nothing". Drawing then only has to look at that signal.

So I introduce pruneTable, which always returns a table. It carries titles and rows when some course text is left, and neither when the source has no titles, has no rows, or loses every row. The signal is the absence of titles. The present code already relies on a freshly created CourseTable having none, since that is how the all-blank case reaches the empty view, so I am not adding an assumption about that class. In showTimeTable the choice becomes a single expression: obj when editable, pruneTable(obj) otherwise.

With that in place, the five titles and the empty row list give a table without titles, the headers check fires, and the empty view is shown. For a table that does hold courses, take seven titles and one row with two day lists, where the first has Maths at index 0 and Art at index 5 and the second is all blank. Both the present code and the new code drop the second list, keep the row, remove the title at index 6 and stop at index 5 because of Art. Six titles and one line of cells are drawn either way.

The nested block also checks the title count before it trims, sending tables with five or fewer titles straight through. That check repeats the loop condition of trimColumns, which does nothing unless there are more than five, so pruneTable can call it unconditionally once it has at least one visible row. While I am there, the titleCount parameter can go. Its comment warns that it must equal titles.size() on entry, and a rule like that is better met by reading the size from the list. The loop removes one title per pass, so titles.size() falls exactly as the counter did.

Editable mode needs care, because an empty editable timetable is the normal starting point for filling one in. The course-schedule screen extends this fragment and overrides both isEditable and getTimeTableStyle, so it goes through the same drawing path. For it, obj is still drawn unpruned: titles without rows still give the headers, and a table whose cells are all blank still stays visible. Only missing titles lead to the empty view, as they do now. Everything I rename or add is private to the class, so nothing the subclass calls or overrides changes shape.

One thing I deliberately leave alone is that pruning shortens the lists inside the response itself. Working on copies would be cleaner, but each CourseRow is handed whole to timeTableView.addRow, and the view probably reads the row's own data to size its label. Giving it an unpruned row alongside pruned cells could leave gaps. Copying rows properly needs a way to build a CourseRow, which would have to be checked in the response class first. I keep the in-place behaviour and state it in the comment on pruneTable, so it does not surprise the next person.

The visibility pair currently appears in four places, always as two opposite calls. With the final block gone only two uses remain, and I put both behind setEmptyViewVisible, so the table and the empty page cannot both be shown or both be hidden by a slip. The cell click listener is still set after the table is made visible, and clear still runs first, so a redraw that ends in the empty state leaves no old rows behind in the hidden view.

There is one knock-on effect on refresh. When a cached table with courses has been drawn and the network reply then brings titles with no rows, the page now moves to the empty view, where it used to shrink to a header strip. That is the right reading of such a reply, and it is the path where a user would be most likely to notice the old behaviour. The comments also need to follow: the one at the top of the class should say that a read-only table with no rows counts as empty.

A test should pin down the states side by side. Read-only with titles and a null or empty row list gives the empty view, and so does read-only with only blank cells. Editable with titles and no rows keeps its headers and the visible table. Read-only with courses keeps its pruned form, including the seven-title example ending at six, and a four-title table with a course keeps all four titles. Since pruneTable is static and touches no views, most of this could be checked without a running screen if it were opened up to a test, but for now I keep it private.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's course timetable in a table view, first from a cached response and then from the
  * network reply that arrives in onMessageReceived with header type 2560. Both paths draw only a
- * response whose code is 1 and that carries a table. In read-only mode showTimeTable prunes the
- * table before drawing it, using removeEmptyTrailingDays on each row and trimColumns on the
- * titles. It swaps to an empty view when nothing with course text remains. isEditable and
+ * response whose code is 1 and that carries a table. In read-only mode showTimeTable draws only
+ * what pruneTable leaves, which uses removeEmptyTrailingDays on each row and trimColumns on the
+ * titles. It swaps to an empty view when the table has no titles or, in read-only mode, when no
+ * course text remains, which includes a table without any rows. isEditable and
  * getTimeTableStyle are hooks a subclass can override to skip the pruning and to attach a cell
  * click listener, and the title-bar edit button opens another screen for result, whose OK result
  * reloads the table.
@@ -52,79 +53,27 @@
     private CourseTableResponse.CourseTable timeTableData;
 
     /**
-     * Clears timeTableView and draws obj into it. When not editable it first builds a pruned
-     * table: trailing day lists with no course text are removed from each row, rows left with none
-     * are dropped, and when more than 5 titles remain, trailing empty columns are cut back toward
-     * 5. The pruning removes entries from the lists that getRows, getData and getTableTitle
-     * return.
+     * Clears timeTableView and draws obj into it, or shows the empty view when there is nothing to
+     * draw. When not editable, pruneTable settles beforehand what is left to draw. An editable
+     * table is drawn as it came, so one with titles but no rows still gets its headers.
      */
     private void showTimeTable(CourseTableResponse.CourseTable obj) {
         timeTableData = obj;
         timeTableView.clear();
 
-        // table stays obj unless titles and rows are both non-empty, so a read-only table with
-        // titles but no rows is drawn with headers alone.
-        CourseTableResponse.CourseTable table = obj;
-        if (!isEditable()) {
-            CourseTableResponse.CourseTable visibleTable = new CourseTableResponse.CourseTable();
-            List<String> titles = table.getTableTitle();
-            if (titles != null && !titles.isEmpty()) {
-                List<CourseTableResponse.CourseRow> rows = table.getRows();
-                if (rows != null && !rows.isEmpty()) {
-                    List<CourseTableResponse.CourseRow> visibleRows = new ArrayList<CourseTableResponse.CourseRow>();
-                    for (CourseTableResponse.CourseRow row : rows) {
-                        List<List<CourseTableResponse.CourseCell>> days = row.getData();
-                        if (days == null || days.isEmpty()) {
-                            continue;
-                        }
-                        removeEmptyTrailingDays(days);
-                        if (!days.isEmpty()) {
-                            visibleRows.add(row);
-                        }
-                    }
-                    // If every row was dropped, visibleTable keeps no title, which later sends the
-                    // view to the empty state.
-                    if (!visibleRows.isEmpty()) {
-                        visibleTable.setTableTitle(titles);
-                        visibleTable.setRows(visibleRows);
-                    }
-                    CourseTableResponse.CourseTable filteredTable = new CourseTableResponse.CourseTable();
-                    List<String> filteredTitles = visibleTable.getTableTitle();
-                    if (filteredTitles == null || filteredTitles.isEmpty()) {
-                        filteredTable = visibleTable;
-                    } else {
-                        // Columns are trimmed only when there are more than 5 titles and at least
-                        // one visible row; for example, 4 titles pass through untouched.
-                        int titleCount = filteredTitles.size();
-                        if (titleCount <= 5) {
-                            filteredTable = visibleTable;
-                        } else {
-                            List<CourseTableResponse.CourseRow> filteredRows = visibleTable.getRows();
-                            if (filteredRows == null || filteredRows.isEmpty()) {
-                                filteredTable = visibleTable;
-                            } else {
-                                trimColumns(filteredTitles, filteredRows, titleCount);
-                                filteredTable.setTableTitle(filteredTitles);
-                                filteredTable.setRows(filteredRows);
-                            }
-                        }
-                    }
-                    table = filteredTable;
-                }
-            }
-        }
+        // From here on the titles alone decide between table and empty view, since pruneTable
+        // returns none when no course text is left.
+        CourseTableResponse.CourseTable table = isEditable() ? obj : pruneTable(obj);
 
         List<String> headers = table.getTableTitle();
         // Without titles there is nothing to lay out, so the empty view is shown instead of the
         // table.
         if (headers == null || headers.isEmpty()) {
-            timeTableView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            setEmptyViewVisible(true);
             return;
         }
 
-        timeTableView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        setEmptyViewVisible(false);
         timeTableView.setOnCellClickListener(getTimeTableStyle());
 
         // Usable width is the display width minus the left margin dimension on both sides and 5
@@ -146,9 +95,6 @@
             return;
         }
 
-        // Starts as isEditable(), so an editable table stays visible even with no course text; in
-        // read-only mode it turns true only when some cell has a non-blank course.
-        boolean isEmpty = isEditable();
         for (CourseTableResponse.CourseRow row : list) {
             List<List<CourseTableResponse.CourseCell>> data = row.getData();
             if (data != null && !data.isEmpty()) {
@@ -157,11 +103,6 @@
                     // Null or empty day lists add nothing, so a row whose day lists are all empty
                     // is never added.
                     if (list1 != null && !list1.isEmpty()) {
-                        for (CourseTableResponse.CourseCell cell : list1) {
-                            if (!StringUtils.isBlank(cell.getCourse())) {
-                                isEmpty = true;
-                            }
-                        }
                         // addRow runs once per row, before that row's first non-empty day is
                         // added.
                         if (firstInRow) {
@@ -174,17 +115,49 @@
                 }
             }
         }
-
-        // With no course text anywhere in read-only mode, the rows just added are cleared and the
-        // empty view replaces the table.
-        if (!isEmpty) {
-            timeTableView.clear();
-            timeTableView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            timeTableView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows either the empty view or the table, never both.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        timeTableView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the part of source that read-only mode draws. Trailing day lists with no course text
+     * are removed from each row, rows left with none are dropped, and trimColumns cuts trailing
+     * empty columns back toward 5. When source has no titles or no rows, or when every row is
+     * dropped, the returned table has neither titles nor rows, which showTimeTable takes as the
+     * empty state. The pruning removes entries from the lists that getData and getTableTitle
+     * return, so source is shortened as well.
+     */
+    private static CourseTableResponse.CourseTable pruneTable(CourseTableResponse.CourseTable source) {
+        CourseTableResponse.CourseTable visibleTable = new CourseTableResponse.CourseTable();
+        List<String> titles = source.getTableTitle();
+        List<CourseTableResponse.CourseRow> rows = source.getRows();
+        if (titles == null || titles.isEmpty() || rows == null || rows.isEmpty()) {
+            return visibleTable;
+        }
+
+        List<CourseTableResponse.CourseRow> visibleRows = new ArrayList<CourseTableResponse.CourseRow>();
+        for (CourseTableResponse.CourseRow row : rows) {
+            List<List<CourseTableResponse.CourseCell>> days = row.getData();
+            removeEmptyTrailingDays(days);
+            if (days != null && !days.isEmpty()) {
+                visibleRows.add(row);
+            }
+        }
+
+        // Every row kept here ends in a day list with course text, so a table that gets titles
+        // always has something to show.
+        if (!visibleRows.isEmpty()) {
+            trimColumns(titles, visibleRows);
+            visibleTable.setTableTitle(titles);
+            visibleTable.setRows(visibleRows);
+        }
+        return visibleTable;
     }
 
     /**
@@ -222,12 +195,12 @@
      * Removes the last column from titles and from every day list while that column holds no
      * non-blank course, one column per pass, never going below 5. It stops at the first trailing
      * column with content, so empty columns to its left stay. E.g. 7 titles where index 6 is empty
-     * and index 5 has a course: index 6 is removed and it returns with 6 titles. titleCount must
-     * equal titles.size() on entry, since it picks both the index checked and the title removed.
-     */
-    private static void trimColumns(List<String> titles, List<CourseTableResponse.CourseRow> rows, int titleCount) {
-        while (titleCount > 5) {
-            int columnIndex = titleCount - 1;
+     * and index 5 has a course: index 6 is removed and it returns with 6 titles. With 5 titles or
+     * fewer nothing is touched.
+     */
+    private static void trimColumns(List<String> titles, List<CourseTableResponse.CourseRow> rows) {
+        while (titles.size() > 5) {
+            int columnIndex = titles.size() - 1;
             boolean hasContent = false;
             for (CourseTableResponse.CourseRow row : rows) {
                 List<List<CourseTableResponse.CourseCell>> data = row.getData();
@@ -263,7 +236,6 @@
                 }
             }
             titles.remove(columnIndex);
-            titleCount--;
         }
     }
 
